The number box gives wrong values back once it shows money formatting. getNum parses the displayed text with its separators still in it, so any formatted amount comes back as 0. getNumLong parses into an int, so an amount past the int range throws instead of being returned. Both readers should see the same digits the field keeps, and large amounts should survive.

The box has two readers. getNum passes getText() straight to Integer.valueOf and swallows any exception, leaving 0. getNumLong takes out only the first character of StringUtils.getSpliter(), checks the result with StringUtils.isNumber, and then calls Integer.parseInt. The text watcher that formats the field strips a wider set: '$', '.' and the whole separator string, through the character class "[$" + getSpliter() + ".]". So getNum never removes anything, and getNumLong removes less than the field itself does.

Take displayAsMoney set and the digits 1234567 typed, with "," as the separator. The field probably shows "1,234,567". Today getNum fails on the commas and returns 0, so any caller of getNum on a money box silently reads zero. getNumLong returns 1234567, but "12,345,678,901" becomes "12345678901". isNumber probably accepts that, and Integer.parseInt then throws a NumberFormatException that nothing catches. The method name says long, and the account element stores the result in a long and checks it for < 0, so the int return type is the real limit here.

I want one private helper that applies exactly the watcher's character class, so reading and formatting cannot drift apart again. Both readers will use it. I am not going back to StringUtils.removeChar on the first separator character, because that is the mismatch in the first place. getNumLong becomes long and parses with Long.parseLong. The isNumber check stays, and a NumberFormatException from a value beyond the long range now gives 0 instead of escaping, which matches the method's existing "unparsable means 0" rule. getNum keeps its int return and its catch-all. It only gains the stripping, so a money-formatted value in int range now reads correctly, and one beyond int range still falls to 0 as before.

Widening the return type from int to long is source-compatible for the callers I know of, since they compare it with 0 or assign it to a long. A subclass that overrides getNumLong with an int return would stop compiling, and as far as I know none does, though that is worth a quick check. I leave the watcher itself alone. It could share the helper, but its behaviour is already right. A leading '-' is not stripped, so negative values still pass through to parseLong just as isNumber judges them. The comments on both readers describe the old stripping and the 0 fallback, so I rewrite them to match.

A test should pin down that with displayAsMoney "1,234,567" gives 1234567 from getNum and from getNumLong. It should check that "12,345,678,901" gives 12345678901 from getNumLong and 0 from getNum without throwing. Empty or non-numeric text should still give 0 from both.

@@ -60,11 +60,24 @@
 
     }
 
-    public int getNumLong() {
-        // Only the first character of the separator string is taken out, so a value shown in money
-        // format can still be parsed. Text that isNumber rejects gives 0 and is never parsed.
-        String s = StringUtils.removeChar(getText().toString(), StringUtils.getSpliter().charAt(0));
-        return StringUtils.isNumber(s) ? Integer.parseInt(s) : 0;
+    public long getNumLong() {
+        // The same characters the text watcher takes out are removed first, so a value shown in
+        // money format can still be parsed. Text that isNumber rejects, or that does not fit in a
+        // long, gives 0.
+        String s = stripFormatting(getText().toString());
+        if (!StringUtils.isNumber(s)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private String stripFormatting(String value) {
+        // Mirrors the characters afterTextChanged removes before it checks the input.
+        return value.replaceAll("[$" + StringUtils.getSpliter() + ".]", "");
     }
 
     public short[] createMoneyFormat(String longString) {
@@ -78,9 +91,9 @@
         int num = 0;
 
         try {
-            // The text is parsed as it stands, with no separators removed. Any parse failure, such
-            // as an empty field, is swallowed and leaves num at 0.
-            num = Integer.valueOf(getText().toString()).intValue();
+            // Separators and money symbols are removed first, as in getNumLong. Any parse failure,
+            // such as an empty field or a value beyond int range, is swallowed and leaves num at 0.
+            num = Integer.valueOf(stripFormatting(getText().toString())).intValue();
         } catch (Exception ignored) {
         }
 
